Pager pages assume there is always room for a 300 by 400 dp card. In a narrow split-screen window, or when the pager is short in landscape, only the side that runs out of room shrinks. The card loses its 3:4 shape and more of the photo is cropped away.

The whole card should shrink to fit the available space and keep its proportions, including the rounded corners and the live badge. Live photo pages and still pages should match in size. Where the full card fits, pages must look as they do today, and the card should never grow beyond that size.

Both branches of the page ask for the same fixed card: the player gets `Modifier.width(300.dp).height(400.dp)`, and the still image gets the same pair followed by a clip. In Compose these modifiers state a preferred size, which is still limited by the incoming constraints. The surrounding `Box` fills the width and passes its maximum width and height on to its children. Each dimension is therefore limited separately, and nothing ties the height to the width.

That separate limiting is the cause of the problem. If the page has 240 dp of width and 600 dp of height, the card today comes out 240 by 400 dp, a ratio of 0.6 where 0.75 is intended. With 700 dp of width and 280 dp of height it becomes 300 by 280 dp, so a portrait card turns into a slightly landscape one. The still image uses `ContentScale.Crop`, so it fills the wrong shape by cutting off more of the photo. The player receives the same fixed size, so its frame is distorted in the same way.

I want one scale factor for the whole card, taken from the space the page really has. It is the smallest of 1, the available width divided by 300 dp, and the available height divided by 400 dp. In the 240 by 600 example the width gives 0.8 and the height gives 1.5, so the scale is 0.8 and the card becomes 240 by 320 dp. In the 700 by 280 example the height decides with 0.7, and the card becomes 210 by 280 dp. Both results are 3:4 and fit inside the page.

The cheapest alternative is a maximum size combined with an aspect ratio modifier. That would correct the outline of the card, but it gives me no number for the things drawn relative to it. The corner radius is a plain `25.dp` value, passed to the player as an argument and to `RoundedCornerShape` for the still image. The badge has its own fixed padding and size. On a card 120 dp wide, a 46 dp badge that starts 15 dp in would reach just past the middle. An explicit factor lets all of these follow the card, so I prefer it.

To know the available space during composition, I turn the outer `Box` into `BoxWithConstraints`, with the same `fillMaxWidth` modifier and centre alignment. It composes its content during layout and does not support intrinsic measurement, which can be a trap in some parents. Here the content is a pager page, and the pager already composes its pages lazily during its own layout, so I do not expect a new restriction for the screen. Deriving the size from the device configuration would be worse, because the window or the pager can be smaller than the screen.

The measurements go into a small class, `PagerCardMetrics`, built from the scale, with `fitPagerCard` choosing that scale from a width and a height. The point of grouping them is that the two branches cannot drift apart. Today the 300, 400 and 25 dp values are written out once for the player and once for the still image. A single `cardModifier` now carries the size to both, and both take their radius from the same `card`.

The unbounded case needs care. If the pager sits in a vertically scrolling parent, the maximum height may be infinite, and `BoxWithConstraints` then reports `Dp.Infinity`. Dividing that by 400 dp gives an infinite ratio, and `minOf` simply passes over it in favour of 1 or the width ratio. No special branch is needed. At the other end, a page with no space at all gives a scale of 0 and a card of zero size, which is also what limiting the fixed size to zero produces today.

Where there is room, nothing should move. With 360 dp of width and 640 dp of height, both ratios are above 1, so the scale is 1 and the card stays 300 by 400 dp with a 25 dp radius. The badge keeps its 15 and 18 dp offsets and its 46 by 22 dp size. I cap the scale at 1 on purpose, because enlarging cards on tablets would be a separate design decision.

The screen that creates `ImagePagerContent` needs no change, since I add no constructor parameter. It can notice one thing: on a narrow page the card is now shorter, so a pager that wraps its content may take less height. That follows directly from keeping the proportions. If `LivePhotoPlayerView` draws a badge of its own, that badge probably keeps its size, which is worth checking on a narrow window.

Tests can target `fitPagerCard` directly, which is why I make it `internal` and keep it free of composition. They should pin down the full-size case, a case limited by width, a case limited by height, and an infinite height. The scaled cases should compare with a small tolerance, because the factor is a `Float`. For 240 by 600 dp I would expect a radius of about 20 dp and a badge of about 36.8 by 17.6 dp. A UI test that compares the bounds of a player page and a still page in the same narrow container would cover the shared modifier.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -32,6 +34,37 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+// The card at full size. Its 3:4 shape is kept when the card has to shrink.
+private val FULL_CARD_WIDTH = 300.dp
+private val FULL_CARD_HEIGHT = 400.dp
+
+/**
+ * Measurements of one page's card, where a scale of 1 is the full-size card. The player and the
+ * still image both use them, so a live page and a plain page have the same outline at any scale.
+ */
+internal class PagerCardMetrics(scale: Float) {
+    val width: Dp = FULL_CARD_WIDTH * scale
+    val height: Dp = FULL_CARD_HEIGHT * scale
+    val cornerRadius: Dp = 25.dp * scale
+
+    // The live badge shrinks with the card, so it covers the same share of the photo.
+    val badgeStart: Dp = 15.dp * scale
+    val badgeTop: Dp = 18.dp * scale
+    val badgeWidth: Dp = 46.dp * scale
+    val badgeHeight: Dp = 22.dp * scale
+}
+
+/**
+ * Returns the largest card that fits into the given space without growing past its full size. For
+ * example, 240 dp by 600 dp gives a scale of 0.8 and a card of 240 dp by 320 dp. An unbounded side
+ * is passed as Dp.Infinity; its ratio is infinite too, so it never limits the card.
+ */
+internal fun fitPagerCard(availableWidth: Dp, availableHeight: Dp): PagerCardMetrics {
+    val widthScale = availableWidth / FULL_CARD_WIDTH
+    val heightScale = availableHeight / FULL_CARD_HEIGHT
+    return PagerCardMetrics(minOf(1f, widthScale, heightScale))
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 class ImagePagerContent(
@@ -55,7 +88,11 @@
         // Only the subtitle's length decides liveness, so an empty subtitle and a missing one both
         // give a plain image.
         val isLivePhoto = name.length > 0
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // maxWidth and maxHeight are the space this page really has, which can be less than the
+            // screen, for example in split-screen mode.
+            val card = fitPagerCard(maxWidth, maxHeight)
+            val cardModifier = Modifier.width(card.width).height(card.height)
             // A page plays as a live photo only when it also has a live URL
             if (isLivePhoto && liveUrl != null) {
                 // True only for the page the pager has settled on while active is set. For
@@ -66,10 +103,10 @@
                 val primaryPlayerCallback: (() -> Unit)? = null
                 val secondaryPlayerCallback: (() -> Unit)? = null
                 LivePhotoPlayerView(title, liveUrl, isCurrentPage, true, isCurrentPage,
-                    onClick, primaryPlayerCallback, secondaryPlayerCallback, null, 25.dp,
-                    Modifier.width(300.dp).height(400.dp))
+                    onClick, primaryPlayerCallback, secondaryPlayerCallback, null, card.cornerRadius,
+                    cardModifier)
             } else {
-                val imageModifier = Modifier.width(300.dp).height(400.dp).clip(RoundedCornerShape(25.dp))
+                val imageModifier = cardModifier.clip(RoundedCornerShape(card.cornerRadius))
                 val onClick = onImageClick
                 val clickableModifier = imageModifier.clickable(onClick = onClick)
                 Box(modifier = clickableModifier, contentAlignment = Alignment.TopStart) {
@@ -85,7 +122,8 @@
                         val liveIcon = painterResource(R.drawable.live_icon)
                         Image(painter = liveIcon, contentDescription = "Live Photo",
                             modifier = Modifier.align(Alignment.TopStart).padding(
-                                start = 15.dp, top = 18.dp).width(46.dp).height(22.dp))
+                                start = card.badgeStart, top = card.badgeTop)
+                                .width(card.badgeWidth).height(card.badgeHeight))
                     }
                 }
             }
